The slot helper can swap in a new Disposable2 with replace, but that drops the old value without disposing it. Callers that want "switch to this resource and release the old one" must write their own compare-and-set loop. Add a swap that disposes the value it displaces, reports whether the new value was stored, and keeps honouring the DISPOSED marker the way replace does.

Today replace loops on get and compareAndSet until it installs the new value. It stops early only when it reads DISPOSED, and in that case it disposes the incoming value. When the swap succeeds, the old value is simply forgotten. That is correct for callers that still own the old resource. For the common case of "the slot owns whatever it holds", the old resource leaks. A caller cannot fix this from outside with a get followed by replace, because another thread can change the slot between the two calls. The old value is only known inside the loop, at the moment the CAS succeeds. replace also returns void, so a caller cannot tell whether its value was stored or disposed because the slot was already terminated.

I do not want to change replace itself. Existing users may rely on the old value surviving, and quietly disposing it would change their behaviour. Instead I am adding a sibling method, set. It has the same retry loop, but once compareAndSet wins, it disposes the previous occupant. It returns true when the new value was stored and false when DISPOSED was seen. In the false case the incoming value is still disposed, exactly as replace does. I considered building it on dispose plus setOnce, but that passes through an intermediate DISPOSED or null state that other threads could observe. A single CAS loop avoids that.

There are three edge cases. A null previous value must not be disposed, matching the null check in dispose. A null incoming value is allowed, as in replace, so set(ref, null) clears the slot and releases what was there. The third case is subtle: when the caller passes the very instance already in the slot, the CAS succeeds trivially. Disposing the "previous" value there would dispose the object just stored, so the old value is disposed only when it is a different instance. The comment inside replace says the previous value is dropped, not disposed. I am extending it to point readers at set, so the difference is stated where people look.

Take a slot holding A. replace(ref, B) leaves B in the slot and A undisposed. set(ref, B) leaves B in the slot, disposes A and returns true. If the slot holds DISPOSED, set(ref, B) disposes B, leaves DISPOSED in place and returns false. If the slot already holds B, set(ref, B) returns true and disposes nothing.

Tests should cover each of these cases: the old value is disposed exactly once on success, the new value is disposed on a terminated slot with false returned, re-setting the same instance leaves it alive, and null in either position causes no exception. A concurrency test, with one thread calling set while another calls dispose, should check that every value passed to set is disposed exactly once by the end.

@@ -27,7 +27,8 @@
     public static void replace(AtomicReference atomicReference, Disposable2 disposable2) {
         Disposable2 disposable;
         // Retries compareAndSet until it wins against concurrent writers. The previous value is
-        // dropped, not disposed, and the loop exits early only when DISPOSED is seen.
+        // dropped, not disposed (set disposes it instead), and the loop exits early only when
+        // DISPOSED is seen.
         while (true) {
             disposable = (Disposable2) atomicReference.get();
             if (disposable == DISPOSED) {
@@ -39,6 +40,28 @@
         if (disposable2 != null) {
             disposable2.dispose();
         }
+    }
+
+    public static boolean set(AtomicReference atomicReference, Disposable2 disposable2) {
+        Disposable2 disposable;
+        // Same retry loop as replace, but the value displaced by a successful compareAndSet is
+        // disposed, unless it is the very instance being stored. Returns false, after disposing
+        // the incoming value, when the slot already holds DISPOSED.
+        while (true) {
+            disposable = (Disposable2) atomicReference.get();
+            if (disposable == DISPOSED) {
+                break;
+            } else if (atomicReference.compareAndSet(disposable, disposable2)) {
+                if (disposable != null && disposable != disposable2) {
+                    disposable.dispose();
+                }
+                return true;
+            }
+        }
+        if (disposable2 != null) {
+            disposable2.dispose();
+        }
+        return false;
     }
 
     public static boolean setOnce(AtomicReference<Disposable2> atomicReference, Disposable2 disposable2) {
